The cave block has the start of a redstone output, a `red` flag read by the strong-power method, but nothing ever sets it. Because it is a single field on the block object, it could not tell one placed block from another anyway. Players have no way to make the block give power.

Once placed, right-clicking the block should switch it on or off. When on, it should power every side at full strength, like a block of redstone, and redstone dust should connect to it. Each placed block keeps its own state and keeps its stored facing. Breaking a block that is on must switch its neighbours off.

Today the block's redstone support is a stub. `func_149748_c` returns `this.red ? 1 : 0`, and `red` is an instance field initialised to false that nothing in the class ever writes. `Block` instances are singletons, since the static `block` field is the one object registered under 186. Even if something did flip `red`, every caveblock in every world would start giving power at once. Per-position state cannot live in a field on the block. It has to live in the world, and for a plain block without a tile entity that means metadata.

Metadata is already in use. `func_149689_a` writes the placing player's facing with `MathHelper.func_76128_c(...) & 3`, so the stored value is always 0 to 3 and only the low two bits are taken. Bit value 4 is free. I use it as the switched-on flag and call it `POWERED_BIT`, with a `POWER_LEVEL` of 15 for the output. A small static `isPowered(meta)` helper tests the bit, so the check is written once. Toggling with `meta ^ POWERED_BIT` flips only that bit and leaves the facing untouched. Placement still writes the plain facing value, so a newly placed block starts off. I also extend the comment there to say so.

I also considered a tile entity, or moving the facing elsewhere. A tile entity is far more machinery than one bit of state needs, and it would change what is saved for placed blocks. Reusing the free metadata bit changes nothing for blocks already in a world. Every existing caveblock has metadata 0 to 3 and therefore reads as off, which matches today's behaviour exactly.

The trigger is a right-click, through `func_149727_a`. `EntityPlayer` is already imported and never used, so the file seems to expect an interaction hook. On the client side (`world.field_72995_K`) the method returns true and does nothing else, so the hand swings but the state changes only on the server. On the server it reads the metadata with `func_72805_g` and writes the flipped value with `func_72921_c`, using flag 2 as the placement code already does. It then sends neighbour updates and returns true, so the click is consumed and no block is placed against it. A player who is sneaking with an item in hand probably still places blocks against it, because the game skips the activation hook in that case. So I add no sneak check of my own.

The output side takes three methods. `func_149748_c` now checks `isPowered` on the metadata at the given position first and returns `POWER_LEVEL` if the bit is set. Otherwise it falls through to the old `this.red ? 1 : 0`. I keep that fall-through rather than dropping `red`. The field stays as it is, and with `red` false an unpowered block still returns 0, as before. `func_149709_b`, the weak-power query, forwards to the strong-power method, so both give the same value on every side. `func_149744_f` returns true so redstone dust treats the block as a source and draws a connection to it. That last point is visible even when the block is off: dust next to a caveblock now bends towards it. The task says dust should connect, so this is intended.

Strong power means a neighbouring opaque block is itself powered and passes that on. Notifying only the six direct neighbours would leave blocks one step further out unaware, such as a lamp sitting behind a stone block. The lever solves this by also updating around the block it hangs on. Since this block gives strong power on all six sides, the private helper `notifyPowerChange` calls `func_147459_d` at the block's own position and at each of the six adjacent positions. Each of those calls updates the neighbours of that position, so everything within reach of the strong power is told.

Breaking is the other case. If a switched-on block is broken, nothing would otherwise tell the surrounding circuit that the power is gone, and a lamp could stay lit. I override `func_149749_a`, which receives the old metadata. It calls super first and then, if `isPowered(meta)` is true, runs the same notification. By the time this hook runs, the position probably already holds the replacement block, usually air, so neighbours re-querying power see 0. Breaking an off block sends no extra updates.

Here is one block traced through. A player whose yaw is 90 places it. The existing arithmetic gives 90*4/360 + 0.5 = 1.5, which floors to 1, so the metadata is 1. Today a right-click does nothing, and `func_149748_c` returns 0 because `red` is false. With the new code, the first right-click turns metadata 1 into 1 ^ 4 = 5. `isPowered(5)` is true, so both power queries return 15, and the facing is still 5 & 3 = 1. A second right-click turns 5 back into 1, and the output returns to 0.

A second case is a block placed at yaw -90. It stores metadata 3, and switching it on gives 7. 7 & 3 is still 3, so the facing survives. `func_149691_a` ignores its metadata argument, so metadata 7 renders the same icons as metadata 0. I note this in the comment there, so that no one later assumes the power bit picks a texture.

The item side should stay as it is. I do not override `func_149692_a`, so dropped items probably keep damage 0, and a broken switched-on block drops an ordinary caveblock. `func_149745_a` still returns 1. The crafting recipe in `load`, the registration under 186 and the harvest level are all untouched.

The existing expectations of the block should still hold. Its id is still 186. The recipe is unchanged. Placing it with a player at yaw 90 still stores facing 1. `func_149691_a(side, 0)` still returns the "cave block" icon for every side, because the texture code does not change. The outer class's hooks keep the same signatures, so `phasemod` calls them as before.

Some edges deserve a mention. `func_149726_b` still schedules a tick at `func_149738_a`'s rate of 10, and there is still no tick handler, so the power state never times out. It stays on until someone clicks again, which is what a switch should do. Blocks set directly with `setBlock`, without a placing entity, get metadata 0 and start off. Because the state sits in the metadata, it is saved with the chunk like the facing.

A test should pin down the following. A placed block starts with metadata equal to its facing and gives 0 power. One activation sets the 4 bit, keeps the low two bits, and makes both power queries return 15. A second activation clears the bit again. Redstone dust next to the block connects to it. A redstone lamp behind an opaque block next to the caveblock lights and then turns off when the caveblock is broken. Icons for metadata 4 through 7 match those for 0 through 3.

Last, the file header. It describes the block's setup steps and says the outer hooks are empty. That is still true, but it should also mention the switch, so I add a sentence saying that right-clicking toggles power and that the state sits in metadata next to the facing.

@@ -3,7 +3,9 @@
  * builds the static block field. The static initialiser then calls func_149676_a on it, adds it to
  * Block.field_149771_c as 186 and sets its harvest level. preInit registers the same object with
  * GameRegistry, and load adds its crafting recipe, which needs mcreator_ingot.block. The other
- * hooks are empty, and addFuel returns 0 for any stack.
+ * hooks are empty, and addFuel returns 0 for any stack. Once placed, right-clicking the block
+ * switches it between giving no redstone power and full power on every side; the state lives in
+ * the block's metadata next to the stored facing.
  */
 package mod.mcreator;
 
@@ -96,15 +98,39 @@
 	IIcon iconEast = null;
 	IIcon iconWest = null;
 	boolean red = false;
+	// Metadata bit that marks a placed block as switched on. The facing written by
+	// func_149689_a only uses the low two bits (0-3), so this bit never clashes with it.
+	static final int POWERED_BIT = 4;
+	// Power level sent out on every side while switched on, the same as a block of redstone.
+	static final int POWER_LEVEL = 15;
 		protected BlockCaveblock()
 		{
 			
 			super(Material.field_151588_w);
 		}
 		
+	    public boolean func_149744_f()
+	    {
+	        return true;
+	    }
+	    
+	    public int func_149709_b(IBlockAccess par1IBlockAccess, int par2, int par3, int par4, int par5)
+	    {
+	        return this.func_149748_c(par1IBlockAccess, par2, par3, par4, par5);
+	    }
+	    
 	    public int func_149748_c(IBlockAccess par1IBlockAccess, int par2, int par3, int par4, int par5)
 	    {
+	        // A switched-on block powers every side at full strength. Otherwise the shared red
+	        // flag decides, as before.
+	        if (isPowered(par1IBlockAccess.func_72805_g(par2, par3, par4)))
+	            return POWER_LEVEL;
 	        return this.red ? 1 : 0;
+	    }
+	    
+	    static boolean isPowered(int meta)
+	    {
+	        return (meta & POWERED_BIT) != 0;
 	    }
     public void func_149726_b(World world, int x, int y, int z)
     {
@@ -115,19 +141,42 @@
     public void func_149689_a(World world, int x, int y, int z, EntityLivingBase entity, ItemStack stack)
     {
         // Stores the placing player's facing (0-3) as block metadata
+        // with the power bit clear, so a newly placed block starts switched off.
         if(entity != null && world != null){
         // Worked example: 90 gives 90*4/360 + 0.5 = 1.5, which floors to 1. -90 gives -0.5, which
         // floors to -1, and & 3 turns that into 3, so negative values also land in 0-3.
         int facing = MathHelper.func_76128_c(entity.field_70177_z * 4F / 360F + 0.5D) & 3;
         world.func_72921_c(x, y, z, facing, 2);}
     }
+    public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer player, int side, float hitX, float hitY, float hitZ)
+    {
+        // Right-clicking switches the power bit and keeps the stored facing as it is.
+        if (world.field_72995_K)
+            return true;
+        int meta = world.func_72805_g(x, y, z);
+        world.func_72921_c(x, y, z, meta ^ POWERED_BIT, 2);
+        this.notifyPowerChange(world, x, y, z);
+        return true;
+    }
+    private void notifyPowerChange(World world, int x, int y, int z)
+    {
+        // Strong power also reaches the blocks next to each neighbour, so those are told too.
+        world.func_147459_d(x, y, z, this);
+        world.func_147459_d(x - 1, y, z, this);
+        world.func_147459_d(x + 1, y, z, this);
+        world.func_147459_d(x, y - 1, z, this);
+        world.func_147459_d(x, y + 1, z, this);
+        world.func_147459_d(x, y, z - 1, this);
+        world.func_147459_d(x, y, z + 1, this);
+    }
 	    /**
 	     * Every side returns null until func_149651_a has filled the icon fields.
 	     */
 	    @SideOnly(Side.CLIENT)
 	    public IIcon func_149691_a(int side, int par2)
 	    {
-	       // Any value outside 0-5 falls back to the bottom icon.
+	       // Any value outside 0-5 falls back to the bottom icon. par2 is not read, so neither
+	       // the facing nor the power bit changes how the block looks.
 	       if (side == 0)
             return this.iconBottom;
         if (side == 1)
@@ -161,6 +210,13 @@
 	    }
 	   
 	    
+		public void func_149749_a(World world, int x, int y, int z, Block oldBlock, int meta) {
+			super.func_149749_a(world, x, y, z, oldBlock, meta);
+			// A block broken while switched on must let its neighbours lose the power it gave them.
+			if (isPowered(meta))
+				this.notifyPowerChange(world, x, y, z);
+		}
+		
 		public int func_149738_a(World world) {
 			return 10;
 		}
